Marking a field of the select list as DISTINCT only produces valid SQL when that field is the first and only one marked. Any DISTINCT field later in the list, or a second one, yields statements such as "SELECT A,DISTINCT(B) AS B", which databases reject. DISTINCT should apply to the whole result row wherever the marked field sits, so that such selects actually run.

In buildSelectFieldList, a SqlFieldCollEntry whose attribute is DISTINCT goes through buildField like the aggregates. That writes "DISTINCT(", the field name, ") AS " and the field name again. This only works by accident. When the marked field comes first, the text reads "SELECT DISTINCT(A) AS A,B", which the database takes as a row-level DISTINCT followed by a parenthesised expression. In any other position DISTINCT lands after a comma, and SQL does not allow it there. Two marked fields give "SELECT DISTINCT(A) AS A,DISTINCT(B) AS B", which is also invalid. The real trouble is that DISTINCT is a quantifier of the whole select list, not a function.

The fix is for getCommand to decide once whether DISTINCT is needed. Before building the field list it scans fields, and if any entry carries DISTINCT it writes "DISTINCT " right after "SELECT ". buildSelectFieldList then lists a DISTINCT-marked field plainly through sqlTable.getFldName, as in the default branch. I keep the scan in a small private static helper, because the list walk already distinguishes SqlFieldCollEntry from bare DdFieldBase elements and the check needs the same instanceof test. I considered two alternatives. One is moving the marked field to the front of the list. That would reorder result columns and still fail for two marked fields. The other is COUNT_DISTINCT-style inline text, which has no meaning outside an aggregate.

Suppose getFldName writes A and B. For A plain and B marked DISTINCT, the statement today starts "SELECT A,DISTINCT(B) AS B FROM", which is rejected. Under the new lines it starts "SELECT DISTINCT A,B FROM". For A marked as the only field, today's "SELECT DISTINCT(A) AS A" becomes "SELECT DISTINCT A". The rows are the same, and the result column still carries the plain column name, so bindColumns still strips the table prefix and finds the field. Mixing DISTINCT with aggregates such as COUNT_DISTINCT still builds, as "SELECT DISTINCT A,COUNT(DISTINCT F) AS F" for A marked DISTINCT and F marked COUNT_DISTINCT, because only the marked entry changes. A null field list keeps the "SELECT *" path untouched. An empty collection gets no DISTINCT, because the scan finds nothing.

The comma logic in buildSelectFieldList is unaffected, since dd is still assigned for every entry before its branch runs. Nothing else calls buildField with "DISTINCT", so buildField itself stays as it is. The exec variant that takes a caller-supplied statement head never builds a select list, so it needs no change. The callers I know of use COUNT with GROUP BY and ORDER BY but never DISTINCT, so their statements come out exactly as today.

A test should pin down the generated text for three cases: a DISTINCT field in second position, two DISTINCT fields, and a DISTINCT field combined with GROUP BY. Each should yield one "DISTINCT " directly after "SELECT " and plain field names afterwards. A test should also check that fetch still fills the marked field's structure entry.

@@ -104,16 +104,35 @@
     }
 
     /**
+     * True when any entry of the select list carries the DISTINCT attribute. DISTINCT qualifies
+     * the whole row in SQL, so it may appear only once, directly after SELECT.
+     */
+    private static boolean hasDistinct(SqlFieldCollection col) {
+        Object elm;
+        java.util.Iterator e = col.iterator();
+        while (e.hasNext()) {
+            elm = e.next();
+            if ((elm instanceof SqlFieldCollEntry) && (DISTINCT == ((SqlFieldCollEntry) elm).getAtr()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A null field list yields "SELECT *". Extra tables are only comma-listed, so any join
      * condition must come from the WHERE clause, e.g. "SELECT ... FROM T1,T2 WHERE ...".
+     * A DISTINCT entry anywhere in the field list gives "SELECT DISTINCT ...".
      */
     private final StringBuffer getCommand(int db2Optimize) {
         StringBuffer sbf = new StringBuffer("SELECT ");
 
         if (null == fields)
             sbf.append("* ");
-        else
+        else {
+            if (hasDistinct(fields))
+                sbf.append("DISTINCT ");
             buildSelectFieldList(sbf, fields);
+        }
 
         sbf.append(" FROM ");
         sbf.append(sqlTable.getTblName());
@@ -153,7 +172,9 @@
 
                 switch (etr.getAtr()) {
                 case DISTINCT:
-                    buildField(sbf, sqlTable, dd, "DISTINCT");
+                    // DISTINCT is written once after SELECT by getCommand; the field itself is
+                    // listed plainly so it may stand anywhere in the list.
+                    sqlTable.getFldName(sbf, dd);
                     break;
                 case MAX:
                     buildField(sbf, sqlTable, dd, "MAX");
